The form-style bottom sheet base refuses reattachment to a different host only when it is attached through an Activity. When the platform attaches it through the context-only overload, for example with a host that has no Activity, a second attach to another host is accepted silently. The sheet then keeps the wrapper and component from the first host, so getContext and injected objects point at a host the fragment no longer belongs to. Any attach to a different host should fail in the same way and with the same message, whichever overload delivers it.

Today the class builds its component-aware ContextWrapper once, in initializeContext, the first time it has a base context. It keeps that wrapper in baseContext for the rest of the fragment's life. Nothing ever resets it. Every later getContext call, and every component handed out through generatedComponent, is tied to that first host. That is why onAttach(Activity) holds a guard. It reads the current wrapper and asks FragmentComponentManager.findActivity whether the wrapper's Activity is the one now being attached. If not, it fails through Checks.checkState with the "onAttach called multiple times with different Context!" message.

The weakness is where that guard sits. onAttach(Context) has no check at all. It calls super, then initializeContext, then inject. When baseContext is already set, initializeContext does nothing, so a stale wrapper is simply kept. The guard only takes effect when onAttach(Activity) runs. As far as I know the fragment framework calls that deprecated overload from inside Fragment.onAttach(Context), and probably only when the host actually has an Activity. For a host without one, only the context overload runs, and a reattachment to a different host is never compared with anything.

Two sequences show the gap. Say the sheet is attached to Activity A, detached, and attached to Activity B. Today super.onAttach(B) in the context overload leads, probably, into onAttach(Activity) with B. There findActivity(baseContext) returns A, the check fails, and the attach throws. That path is fine. Now say the host has no Activity: first context H1, then context H2. Today onAttach(H2) runs super, then initializeContext sees baseContext is not null and returns, then inject sees injected is true and returns. The fragment is attached to H2, super.getContext() gives H2, but getContext() gives the wrapper built around H1. Nothing fails.

To close the gap, both overloads must run one check. I will move the comparison into a single method that both onAttach overloads call, so the rule lives in one place. For an incoming Activity it keeps exactly the present test, findActivity on the wrapper compared by identity with the Activity. That way the case that works today behaves the same, including for a host context that wraps its Activity rather than being it. For any other incoming context there is no Activity to look up, so it needs something else to compare against.

That something is the raw host context the wrapper was built from. The wrapper hides it, and I do not want to rely on how FragmentComponentManager lays out its wrapper. So I will record it in a new public field next to disableGetContext, written in the same branch of initializeContext that creates baseContext. The two then always appear together and live equally long. A non-Activity attach passes when the incoming context is that recorded context, compared by identity, which is the same kind of check the Activity branch makes.

While touching initializeContext, I will read super.getContext() once into a local and pass that one value to createContextWrapper, to the new field and to GetContextFix.isDisabled. Today it is read twice. Both reads return the host's context, so the wrapper and the flag behave as before. A single local makes it plain that all three come from the same context, and the existing comment becomes a little more precise.

The order inside onAttach(Context) matters. The check has to run after super, because super is what probably calls onAttach(Activity) for Activity hosts, and it has to run before initializeContext. On a first attach to a host without an Activity, baseContext is still null there, so the check returns at once. On a first attach to an Activity host, the inner onAttach(Activity) has already built the wrapper by the time control returns. The check in the context overload then compares findActivity(wrapper) with the same Activity, and it passes. On a first attach to a host without an Activity, the check sees a null wrapper and lets it through, and initializeContext then records that host.

For an Activity host the check now runs twice per attach, once in each overload. Both runs ask the same identity question and raise the same message, so an Activity reattachment still fails once, at the inner call, as it does today. The context overload never gets that far, because the exception leaves super.onAttach. inject stays idempotent, as its comment already says, so nothing else doubles up.

In onAttach(Activity) the inline Checks.checkState block becomes a call to the shared method. I will keep the comment that explains why reattachment is rejected, since it is still true. The message text stays exactly as it is, character for character. Anything that matches on it, or on the exception Checks raises, sees no difference for Activity hosts. The only behaviour a caller can observe is new: a host without an Activity that is swapped for a different one now fails at attach instead of running on quietly with the old wrapper.

I weighed another approach. The code could rebuild the wrapper and the component manager on a new host instead of rejecting it. But the existing message states the rule that these fragments must not be retained across hosts. The component manager is created lazily under componentLock and may already have handed out a component bound to the first host. Swapping it out would break objects that subclasses already hold. Applying the existing rule everywhere is the smaller and more honest change. I also considered comparing the recorded context by identity for Activity hosts, but that could reject a host whose context wraps the Activity that findActivity accepts today, so that branch stays as it is.

There are a few edge cases. The new field is set only when baseContext is built, so once the wrapper exists the field is not null. Holding it keeps no more alive than baseContext already does, since the wrapper wraps the same object. The subclass in the other package and the Kotlin sheets call neither onAttach directly beyond super, so they keep compiling and behaving the same. The new method and field are additive and public, in keeping with the other members here.

A test should pin down these cases. A first attach with a plain context passes and records that context. A second attach with the same context passes. A second attach with a different non-Activity context fails with the unchanged message. For Activity hosts, attaching A then A passes and A then B still fails. The header comment also needs a sentence saying that both overloads reject a different host, so the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Base for the form-style bottom sheet that takes part in Hilt. On attach it makes a
- * component-aware ContextWrapper once and marks injection as done. getContext and the layout
+ * component-aware ContextWrapper once and marks injection as done. Both onAttach overloads reject a
+ * later attach to a host other than the one that wrapper was made for, whether or not the host is
+ * an Activity. getContext and the layout
  * inflater hand out that wrapper. FactoryWrapper builds the default ViewModel factory around the
  * parent's factory. The FragmentComponentManager behind generatedComponent is created lazily under
  * componentLock.
@@ -32,6 +34,11 @@
      * gone.
      */
     public boolean disableGetContext;
+    /**
+     * The host context that baseContext was built from. Set together with baseContext and kept
+     * for the same lifetime, so a later attach can be compared against it.
+     */
+    public Context hostContext;
 
     /**
      * volatile for the double-checked creation in getComponentManager.
@@ -49,9 +56,12 @@
 
     public final void initializeContext() {
         if (baseContext == null) {
-            // The wrapper and the fix flag are both taken from the same first base context.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = GetContextFix.isDisabled(super.getContext());
+            // The wrapper, the recorded host and the fix flag all come from the same first base
+            // context.
+            Context host = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            hostContext = host;
+            disableGetContext = GetContextFix.isDisabled(host);
         }
     }
 
@@ -99,9 +109,36 @@
         return componentManager;
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper and component were made for.
+     * Activity hosts are matched through the wrapper's Activity, other hosts by identity with
+     * hostContext. Does nothing before the first attach.
+     */
+    public final void checkSameHost(Context incoming) {
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (incoming instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == incoming;
+        } else {
+            // onAttach(Activity) does not run for a host without an Activity, so this is where
+            // such a reattachment is caught.
+            sameHost = hostContext == incoming;
+        }
+        Checks.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For Activity hosts this repeats the check already made in onAttach(Activity) and passes;
+        // for other hosts it is the only check.
+        checkSameHost(context);
         initializeContext();
         // inject only flips the flag, so calling it from both onAttach overloads has no further
         // effect.
@@ -111,13 +148,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
         // Rejects reattachment to a different Activity, because the wrapper and component were
         // made for the first one.
-        Checks.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
